The binding sets in the resolver constants (DEFAULT_BINDING_SET, DEFAULT_POST_BINDING_SET and ALL_BINDING_SET) are built from the ordered binding arrays, but they do not keep that order. Their iteration order depends on the bindings' hash codes, which are probably identity hash codes, so it can change from one JVM run to the next. Code that walks a set, takes its first element or prints it can therefore behave differently between runs. Each set should iterate in the order of the array it is built from, and the documentation should say so. Membership and the sets' contents must stay exactly as they are.

The interface declares three binding arrays and three binding sets. The arrays have a defined order. DEFAULT_BINDINGS is HTTP_BINDING, HTTP_GET_BINDING, WP_SELECTION_BINDING. DEFAULT_POST_BINDINGS is the same three followed by HTTP_POST_BINDING and HTTP_MULTIPART_POST_BINDING. ALL_BINDINGS adds HTTP_DELETE_BINDING at the end. The comment on DEFAULT_POST_BINDINGS says "DEFAULT_BINDINGS in the same order", so the order is clearly meant to be kept. Each set is built as Collections.unmodifiableSet(new HashSet<Binding>(Arrays.asList(...))), one set per array.

That construction throws the order away. A HashSet iterates in bucket order, and bucket order comes from each element's hashCode. The binding constants are anonymous classes that override only getMethod and toString. Unless the binding types above them define hashCode, which I think is unlikely for what are probably interfaces, the hash code is the identity hash code. That value is chosen per object when the JVM runs. So the three elements of DEFAULT_BINDING_SET can come out as HTTP_GET_BINDING, WP_SELECTION_BINDING, HTTP_BINDING in one run and WP_SELECTION_BINDING, HTTP_BINDING, HTTP_GET_BINDING in the next. The unmodifiableSet wrapper only forwards to the HashSet, so it does nothing to fix this.

This matters because these sets are how bindings are passed around. Resolution calls hand DEFAULT_BINDING_SET to a resolution service as the acceptable bindings. A service that iterates the set to pick a binding, to build a candidate list, or to report what it supports sees a different order each run. Three of the bindings report GET and two report POST, so getMethod alone does not separate them. If an implementation takes the first GET binding it meets, it can pick a different object from run to run. Even a log line or a test that prints the set gets a different string each time, which makes failures hard to reproduce.

Here is an example with today's lines. Take new ArrayList<Binding>(DEFAULT_BINDING_SET) and compare it with Arrays.asList(DEFAULT_BINDINGS). The result is only true when the identity hashes happen to put the three objects into buckets in array order. Usually it does not hold, and whether it holds can change between runs. The same is true for the five-element and six-element sets, with even more possible orders. After the change, the copied list equals the array list for all three pairs every time, because the backing set keeps insertion order and Arrays.asList supplies the elements in array order.

The fix is to back each set with a LinkedHashSet instead of a HashSet. A LinkedHashSet keeps a linked list through its entries in insertion order and iterates along that list. So the set hands out its elements in the order Arrays.asList gives them, which is array order. Lookups still use the same hashing. contains, size and equals behave exactly as before, and the wrapper still makes the set read-only.

I considered some alternatives and rejected them. A TreeSet would need a Comparator. The bindings have no natural ordering, and sorting by class name or method would give a sorted order, not the order the arrays already define. Exposing the sets as unmodifiable lists would keep the order, but it changes the declared type from Set<Binding>. Every caller that passes these constants where a Set<Binding> is expected would stop compiling. An EnumSet is not possible because the bindings are not enum values. Building the set by hand in a static helper is not possible in an interface body either, and LinkedHashSet already does exactly what is needed.

The change is a one-word swap in each of the three initializers, plus an import. java.util.HashSet is no longer used anywhere in these lines once all three sets move over, so I replace that import with java.util.LinkedHashSet rather than leave an unused one behind. Arrays and Collections are still used and stay.

The documentation also has to change. The comment on DEFAULT_BINDINGS explains the declaration order of fields and the fact that the set copies the array at initialization. That part stays true, because LinkedHashSet copies just as HashSet does, so later writes to an array element still do not reach the set. I am extending that comment so it states that the set iterates in this array's order. I am doing the same for the comments on DEFAULT_POST_BINDINGS and ALL_BINDINGS.

Each set's own comment currently only lists which bindings it contains. A caller reading it has no idea whether order is guaranteed. I am adding a paragraph to each that names the iteration order element by element and says the order is fixed for the life of the JVM and the same across runs.

Some edge cases. None of the arrays contain duplicates, so the LinkedHashSet keeps every element and the set sizes stay at three, five and six. If two entries were equal, LinkedHashSet would keep the first position, the same membership HashSet gives, so nothing new could break there. The sets are built during interface initialization, after the arrays. A caller who later overwrites an array slot changes the array but not the set, and afterwards the set's order no longer follows the changed array. That is the existing copy behaviour, and the comment already warns about it. I keep that warning and word the new sentences so they describe the order at initialization.

Set.equals is based on content, so a caller comparing one of these sets with some other set of the same bindings still gets true. A caller using the CORTest style of passing DEFAULT_BINDING_SET straight into a resolve call compiles unchanged and receives a set with the same members. The only thing a caller can notice is that iteration, and anything built from it such as toString or a stream, now comes out in array order every time.

LinkedHashSet costs a little more memory per entry than HashSet, for the before and after links. With at most six entries in constants built once, that does not matter. There is no threading concern either. The sets are published through static final fields during class initialization and cannot be modified afterwards, so the linked structure is never written after construction.

A test should pin the order down directly. For each pair, a list copied from the set should equal Arrays.asList of the array: DEFAULT_BINDING_SET against DEFAULT_BINDINGS, DEFAULT_POST_BINDING_SET against DEFAULT_POST_BINDINGS, and ALL_BINDING_SET against ALL_BINDINGS. The test should also check the sizes of three, five and six, and that calling add on any set still throws UnsupportedOperationException, to show the read-only wrapper is still in place. The order check is what would have failed intermittently before.

Finally, the comment wording. The new sentences describe the order only as array order and name the elements as they appear in the initializers next to them. They make no claim about which binding a resolution service prefers. That choice belongs to the callers, and the constants only promise a stable, documented sequence.

@@ -14,7 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -200,12 +200,23 @@
      * further down, so arrays stay below the bindings and sets below the arrays.
      * DEFAULT_BINDING_SET copies this array when the interface is initialized, so later writes to
      * its elements do not reach the set.
+     * <p>
+     * DEFAULT_BINDING_SET iterates in the order this array has at initialization: HTTP_BINDING,
+     * HTTP_GET_BINDING, WP_SELECTION_BINDING. Code that walks the set and code that walks the array
+     * therefore see the bindings in the same sequence.
+     * </p>
      */
     public static final Binding[] DEFAULT_BINDINGS =
     { HTTP_BINDING, HTTP_GET_BINDING, WP_SELECTION_BINDING };
 
     /**
      * DEFAULT_BINDINGS in the same order, plus both POST bindings: five entries.
+     * <p>
+     * DEFAULT_POST_BINDING_SET copies this array when the interface is initialized and iterates in
+     * the order the array has at that time, so the three GET bindings come first, followed by
+     * HTTP_POST_BINDING and HTTP_MULTIPART_POST_BINDING. Later writes to the elements of this array
+     * reach neither the contents nor the order of the set.
+     * </p>
      */
     public static final Binding[] DEFAULT_POST_BINDINGS =
     { HTTP_BINDING, HTTP_GET_BINDING, WP_SELECTION_BINDING, HTTP_POST_BINDING, HTTP_MULTIPART_POST_BINDING };
@@ -213,6 +224,11 @@
     /**
      * Every binding constant, six entries; HTTP_DELETE_BINDING appears only here and in
      * ALL_BINDING_SET.
+     * <p>
+     * ALL_BINDING_SET copies this array when the interface is initialized and iterates in the order
+     * the array has at that time, ending with HTTP_DELETE_BINDING. Later writes to the elements of
+     * this array reach neither the contents nor the order of the set.
+     * </p>
      */
     public static final Binding[] ALL_BINDINGS =
     { HTTP_BINDING, HTTP_GET_BINDING, WP_SELECTION_BINDING, HTTP_POST_BINDING, HTTP_MULTIPART_POST_BINDING,
@@ -221,22 +237,42 @@
     /**
      * Constant that defines a set containing the <code>HTTP</code> and the <code>HTTP GET</code> and the
      * <code>WP Selection</code> binding.
-     */
-    public static final Set<Binding> DEFAULT_BINDING_SET = Collections.unmodifiableSet(new HashSet<Binding>(Arrays
-            .asList(DEFAULT_BINDINGS)));
+     * <p>
+     * The set is unmodifiable and iterates in the order of {@link #DEFAULT_BINDINGS} at
+     * initialization: <code>HTTP</code>, <code>HTTP GET</code>, <code>WP Selection</code>. The
+     * order does not depend on the hash codes of the bindings, so it is the same in every run and
+     * for every caller that walks the set, copies it or prints it.
+     * </p>
+     */
+    public static final Set<Binding> DEFAULT_BINDING_SET = Collections.unmodifiableSet(new LinkedHashSet<Binding>(
+            Arrays.asList(DEFAULT_BINDINGS)));
 
     /**
      * Constant that defines a set containing the <code>HTTP</code> and the <code>HTTP GET</code> and the
      * <code>WP Selection</code> and the <code>HTTP POST</code> binding and the <code>HTTP multipart POST</code> binding.
-     */
-    public static final Set<Binding> DEFAULT_POST_BINDING_SET = Collections.unmodifiableSet(new HashSet<Binding>(Arrays
-            .asList(DEFAULT_POST_BINDINGS)));
+     * <p>
+     * The set is unmodifiable and iterates in the order of {@link #DEFAULT_POST_BINDINGS} at
+     * initialization: <code>HTTP</code>, <code>HTTP GET</code>, <code>WP Selection</code>,
+     * <code>HTTP POST</code>, <code>HTTP multipart POST</code>. The order does not depend on the hash
+     * codes of the bindings, so it is the same in every run and for every caller that walks the set,
+     * copies it or prints it.
+     * </p>
+     */
+    public static final Set<Binding> DEFAULT_POST_BINDING_SET = Collections.unmodifiableSet(new LinkedHashSet<Binding>(
+            Arrays.asList(DEFAULT_POST_BINDINGS)));
 
     /**
      * Constant that defines a set containing all of the supported bindings.
-     */
-    public static final Set<Binding> ALL_BINDING_SET = Collections.unmodifiableSet(new HashSet<Binding>(Arrays
-            .asList(ALL_BINDINGS)));
+     * <p>
+     * The set is unmodifiable and iterates in the order of {@link #ALL_BINDINGS} at initialization:
+     * <code>HTTP</code>, <code>HTTP GET</code>, <code>WP Selection</code>, <code>HTTP POST</code>,
+     * <code>HTTP multipart POST</code>, <code>HTTP DELETE</code>. The order does not depend on the
+     * hash codes of the bindings, so it is the same in every run and for every caller that walks the
+     * set, copies it or prints it.
+     * </p>
+     */
+    public static final Set<Binding> ALL_BINDING_SET = Collections.unmodifiableSet(new LinkedHashSet<Binding>(
+            Arrays.asList(ALL_BINDINGS)));
 
     /**
      * <p>
